The sticker panel leaves things behind. After an unbind, its layout stays in the content view and in the panel's field, so binding again puts a second layout beside the old one, and a late refresh still works on the dead one. An unbind without a preceding hide also leaves the setup hint and the bubble going, and repeated refreshes queue the hint several times, even once setup is complete. An unbound panel should leave no layout, hint or bubble behind, a rebind should show exactly one layout, and a refresh should leave at most one hint pending.

The panel creates a fresh Sticker2ContainerLayout on every bind and adds it to the content view, but nothing in the unbind path undoes that. onUnbind clears the pages, cancels the load task, deals with the receiver and empties Glide's memory cache, and then it stops. The view remains a child of the content view and the layout field keeps pointing at it. The teardown handles what the layout uses, not the layout itself.

Take bind, unbind, bind on the same content view. Under the present lines the panel's contribution to the child count goes 1, 1, 2, because the second addView lands next to a layout whose pages are already cleared. With the new lines it goes 1, 0, 1. The content view may empty itself at some point, which would hide the symptom; that still has to be checked. Even so, the field keeps the old layout reachable and refresh treats it as live.

The second half of the problem is the setup hint and the bubble. Only onHide cancels the animator, drops its update listeners, removes the hint runnable and dismisses the bubble. If an unbind arrives without a hide, all of that carries on against a layout nobody is using. A running animator is driven by the frame clock and not by the view's parent, so taking the view away would not stop it either. Unbind has to do this stopping itself.

Refresh has a smaller version of the same fault. It posts the hint runnable with a 200 ms delay and never withdraws an earlier one. With setup incomplete, refreshes at 0 ms and 100 ms give runs at 200 ms and 300 ms today. If setup completes between those two calls, the second refresh sets the hint to GONE while the first runnable still fires at 200 ms and probably starts an animation on a hidden icon. Stopping the hint before looking at SetupState.completed leaves one run at 300 ms in the first case and none in the second.

I want one routine for what hide and unbind share, so the block in onHide moves into stopHintAndBubble and both callers use it. Calling onHide from onUnbind would be shorter, but onHide also sets the intent to null. The intent is handed to the next layout at bind time, and an owner may well set it before the old binding goes away, so an unbind that wiped it could lose it. The shared routine leaves the intent alone.

Refresh needs a narrower routine than that. The animator's update listeners may be attached once, when the layout is built, or each time the runnable starts; I would have to look at the layout to know. If they are attached once, removing them at the start of the very first refresh would leave the hint without its rotation. So stopHint only cancels a running animator and removes the pending runnable, and the listener removal stays with hide and unbind. Within stopHint the cancel comes first, so a hint runnable that an animation listener posts in response is removed as well.

Order matters inside onUnbind. View.removeCallbacks reaches the window's handler only while the view is attached; once it is detached, a delayed runnable already sitting in that handler can no longer be withdrawn through the view. The hint and bubble therefore have to be stopped at the top, and the layout taken out of its parent at the very end. The Glide call still needs the layout's context, which is another reason to clear the field last.

For the removal I ask the layout for its own parent instead of going through the holder's current view. By the time of an unbind, or of a bind onto another holder view, the current view may not be the one the layout was added to, whereas getParent is always right. If the content view has already dropped its children, the parent is null, the instanceof test fails and nothing happens.

A bind without an unbind in between is the remaining way to end up with two layouts. Today the field is simply overwritten, and the old layout's receiver and load task can no longer be reached from the panel. When the field is still set, onBind now runs onUnbind first. That also empties the shared drawable cache and Glide's memory cache, exactly as the missed unbind would have done, so the cost is some reloading in a case that should be rare. I guard it with a null check so that an ordinary first bind does not throw the shared drawable cache away.

Calls that arrive after an unbind become harmless. Refresh finds no layout and skips its layout work, so it cannot load pages into something already torn down. onHide still clears the intent and then has nothing left to stop. Because a hide that follows an unbind no longer reaches the layout, onUnbind sets the hidden flag itself, so any leftover work in the layout that consults the flag should see the same value as after a hide.

One effect is visible from outside: layout is a public field, and it becomes null after an unbind where it used to hold the old instance. It is already null before the first bind, so code that reads it should be prepared for that, but readers elsewhere are worth checking. The class comment needs to describe the wider unbind and say that these methods are also safe after one.

A test should pin down the child count after bind, unbind and bind, and also after two binds in a row. It should check that unbind without hide removes the pending hint runnable, cancels a running animator and dismisses a showing bubble, and that the intent survives. For refresh, two calls 100 ms apart should produce a single run, and a second call after setup completes should produce none. Hide after a refresh should end as it does now, with the hint INVISIBLE.

@@ -2,9 +2,10 @@
  * Hosts the sticker container layout inside the fun panel and manages its lifetime. onBind builds
  * the layout from the pending intent and adds it to the content view. refresh updates the setup
  * hint and either reloads dirty pages or reshows the recent-stickers page. onHide stops hint
- * animations and dismisses the bubble. onUnbind releases caches, cancels loading and unregisters
- * the layout's receiver. refresh, onHide and onUnbind check the layout for null, so they can run
- * before any bind without failing.
+ * animations and dismisses the bubble. onUnbind does that too, releases caches, cancels loading,
+ * unregisters the layout's receiver, takes the layout out of its parent and sets the field back to
+ * null. refresh, onHide and onUnbind check the layout for null, so they can run before any bind
+ * and after an unbind without failing.
  */
 package panel;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -44,6 +47,11 @@
 
     @Override
     public final void onBind(Object input) {
+        // A layout still present here was never unbound. It is torn down first, so that two
+        // layouts never share the content view.
+        if (this.layout != null) {
+            onUnbind();
+        }
         // A new layout is built on every bind and added to the content view.
         layout = new Sticker2ContainerLayout(PanelAccess.getContext(), this.intent);
         FunContentView contentPanel = (FunContentView) this.holder.currentView;
@@ -59,6 +67,10 @@
             drawableCache.clear();
         }
         if(this.layout != null) {
+            // Unbinding may happen without onHide. This runs while the layout is still attached,
+            // because a detached view cannot withdraw runnables already waiting in the handler.
+            this.layout.hidden = true;
+            stopHintAndBubble();
             this.layout.clearPages();
             AsyncTask loadTask = this.layout.loadTask;
             // cancel(true) may interrupt the background work if it is already running.
@@ -75,6 +87,13 @@
             try {
                 Glide.get(this.layout.getContext().getApplicationContext()).clearMemory();
             } catch (Throwable ignored) {}
+            // The parent is taken from the layout itself, since the holder's current view may have
+            // changed since the bind.
+            ViewParent parent = this.layout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.layout);
+            }
+            this.layout = null;
         }
     }
 
@@ -88,6 +107,9 @@
         }
 
         if (this.layout != null) {
+            // Whatever an earlier refresh started is stopped first, so hint runs never pile up and
+            // none is left once setup is done.
+            stopHint();
             // Once setup is done the hint is hidden; otherwise it is shown, its icon rotation is
             // reset to zero and the hint runnable is posted after 200 ms.
             if (SetupState.completed) {
@@ -129,25 +151,36 @@
         this.intent = null;
         if(this.layout != null) {
             this.layout.hidden = true;
-            // The animator is cancelled only if it is running, but its update listeners are always
-            // removed so they do not hold the layout.
-            if (this.layout.hintAnimator != null) {
-                if (this.layout.hintAnimator.isRunning()) {
-                    this.layout.hintAnimator.cancel();
-                }
-                this.layout.hintAnimator.removeAllUpdateListeners();
-            }
-            // Removes the hint runnable that refresh may have posted with its 200 ms delay.
-            this.layout.hintIcon.removeCallbacks(this.layout.hintRunnable);
-            // The bubble's pending runnable is removed before dismissal, so it cannot run after
-            // the bubble is gone.
-            if (this.layout.bubbleLayout != null && this.layout.bubbleLayout.isShowing()) {
-                this.layout.bubbleLayout.removeCallbacks(this.layout.bubbleRunnable);
-                this.layout.bubbleLayout.dismiss();
-            }
+            stopHintAndBubble();
             // INVISIBLE keeps the hint's space in the layout, unlike the GONE used in refresh
             // after setup.
             this.layout.hintView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /** Shared by onHide and onUnbind; the layout must not be null. */
+    private void stopHintAndBubble() {
+        stopHint();
+        // The update listeners are always removed so they do not hold the layout.
+        if (this.layout.hintAnimator != null) {
+            this.layout.hintAnimator.removeAllUpdateListeners();
+        }
+        // The bubble's pending runnable is removed before dismissal, so it cannot run after
+        // the bubble is gone.
+        if (this.layout.bubbleLayout != null && this.layout.bubbleLayout.isShowing()) {
+            this.layout.bubbleLayout.removeCallbacks(this.layout.bubbleRunnable);
+            this.layout.bubbleLayout.dismiss();
+        }
+    }
+
+    /**
+     * Cancels a running hint animation and removes the hint runnable that refresh may have posted
+     * with its 200 ms delay. The update listeners stay, so the hint can be started again.
+     */
+    private void stopHint() {
+        if (this.layout.hintAnimator != null && this.layout.hintAnimator.isRunning()) {
+            this.layout.hintAnimator.cancel();
+        }
+        this.layout.hintIcon.removeCallbacks(this.layout.hintRunnable);
+    }
 }
